Searching the download list crashes when a group has no item list or an item has no file name. Tapping a group's play control also fails when the adapter holds fewer groups than the one it plays from. Incomplete data should filter and play safely.

In filterGroups, the loop over each group calls group.getDvbList().size() directly. It then calls downloadItem.fileName.toLowerCase() on every item. A group whose list is null therefore throws as soon as the user types. So does an item saved without a file name, and the search box becomes unusable. The progress code in the handler already checks group.getDvbList() for null before walking it, so the data can plausibly come in that shape.

I want to keep the rule that every group is copied into filteredGroups, because the adapter's group positions are relied on elsewhere. So a group without a list still gets a filtered copy, just with an empty item list. Items with a null file name, or null entries, simply never match. For the query "cat", a group with a null list now yields an empty group instead of a NullPointerException. An item named "my cat.mp4" next to one with no name keeps only the first.

The irrq branch of onGroupClick reads adapter.getGroup(1) for the group named with string 461 and adapter.getGroup(2) for any other group. The inpf branch checks adapter.getGroupCount() > groupPosition, but the play branch never checks that the group it reads exists. That getGroup probably indexes straight into the list and throws when it is out of range. I pick the source index first, 1 or 2. If getGroupCount() is not greater than that index, I return, so nothing opens. This follows the branch's existing "nothing opens" behaviour for a missing address or a zero id. The two existing branches stay as they are, now chosen by the saved boolean. Take an adapter with two groups and a tap on a group not named 461: today it calls getGroup(2) and probably throws, and afterwards it returns quietly. With three groups the behaviour is unchanged. I also extend the comment above the branch.

A test should filter a group list containing a null list and a null file name, and check that the group count is unchanged and that only named matches remain. It should also tap irrq with two groups and check that nothing opens.

@@ -286,10 +286,16 @@
             // groupList; onChildItemClick and onGroupClick rely on positions 0, 1 and 2.
             DownloadGroup filteredGroup = new DownloadGroup();
             List<DownloadItem> filteredItems = new ArrayList<>();
-            for (int j = 0; j < group.getDvbList().size(); j++) {
-                DownloadItem downloadItem = group.getDvbList().get(j);
-                if (downloadItem.fileName.toLowerCase().contains(query.toLowerCase())) {
-                    filteredItems.add(downloadItem);
+            // A group without an item list is kept with no items, and items without a file name
+            // never match.
+            List<DownloadItem> items = group.getDvbList();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    DownloadItem downloadItem = items.get(j);
+                    if (downloadItem != null && downloadItem.fileName != null
+                            && downloadItem.fileName.toLowerCase().contains(query.toLowerCase())) {
+                        filteredItems.add(downloadItem);
+                    }
                 }
             }
             filteredGroup.setName(group.getName());
@@ -659,9 +665,13 @@
             String p = "";
             int id = 0;
             // A group named with string 461 plays from adapter group 1, and any other group plays
-            // from group 2. The first item with status 8 is used, and nothing opens unless it has
-            // an address and a non-zero id.
-            if (item.getName().equals(StringResources.getInstance().getString(461))) {
+            // from group 2; nothing opens when the adapter has no such group. The first item with
+            // status 8 is used, and nothing opens unless it has an address and a non-zero id.
+            boolean fromGroupOne = item.getName().equals(StringResources.getInstance().getString(461));
+            if (adapter.getGroupCount() <= (fromGroupOne ? 1 : 2)) {
+                return;
+            }
+            if (fromGroupOne) {
                 dimDownList = adapter.getGroup(1).getDvbList();
                 if (dimDownList != null && dimDownList.size() > 0) {
                     LocalPlayerControl.setPlayMode(0);
